The address book upload for the matching task is all or nothing. If one entry cannot be read, or the text is not a JSON array, the parser's exception escapes the handler instead of becoming a normal failed result. A null entry goes straight through to the matching step.

An upload should be matched on the contacts that can be read, leaving out the rest. Text that is not a JSON array, or an array in which no entry is usable, should come back as a failed result with code 1107 and a clear message. Good uploads and an empty array must behave as they do now. The API documentation should state these rules.

The address book handler has one check of its own. An empty addressBookJson is turned away with code 1107 and the message 参数不能为空. Everything else goes directly into JSONArray.parseArray with UserAddressBook as the target, and whatever list comes back is handed to noviceTaskRecordService.getAddressBook. There is no handling around the parse, so any complaint from fastjson leaves the handler as an exception.

That fits this input badly. An address book is whatever a phone holds, so it is long and uneven. A typed parse of the whole array stops at the first element it cannot map, which means one odd entry costs the user every good one. The client also gets no failure code it can act on, although the neighbouring empty case shows that a failed result is how this handler means to answer bad input.

Take the text [{},7]. Under the present lines the first element maps to a UserAddressBook, the second is a number where an object is expected, fastjson throws, and the service is never called. With the new reading, the typed parse of the whole still fails, the elements are then read one at a time, the object is kept, the number is left out, and the service receives a list of one.

A quieter case is [{},null]. Here fastjson does not object: it puts a null into the list, so today the service is given two elements, the second being null. Whether the service copes with that is something I would have to check, but a null is never a contact that can be matched, so it makes no sense to pass it on. Afterwards the service gets one element.

I have to decide between refusing an upload that has any bad entry and matching what is left. Refusing with a position would be stricter, but the person holding the phone can hardly repair an entry the app has serialised badly, and the task would stay blocked for them. Leaving the unreadable entries out lets the task go ahead, so that is the rule I choose, and I put it into the API notes so that client authors know it.

The cost of that rule is that a client is not told how many entries were dropped. The success result is whatever the service returns, passed through as an Object, and I do not want to wrap or alter it because existing clients probably read its present shape. The notes in the API documentation are the right place for this, and the response to a good upload keeps its form.

Leaving entries out needs a limit. If an array has entries and none is usable, calling the service with an empty list would look like an address book with no matches, which is misleading. So [null] and [7] get a failed result saying there are no valid contacts. An array that is empty to begin with is different: today [] reaches the service as an empty list, and it should go on doing so. That is why the reader has to remember how many entries arrived as well as which ones survived.

Then there is text that is not an array at all. A broken fragment such as [{ makes the parser throw today, and so does a lone object such as {}. The literal text null is stranger, since fastjson returns a null list for it and the service is called with null. All three should give the same answer, 1107 with a message about the format, because from the client's side they are the same mistake.

For the order of work I keep the typed parse of the whole text as the first step, with the same call as now. A simpler structure would always parse generically and then convert each element, but that sends every good upload through a different conversion path, and small differences in how fastjson treats values could creep in. With the present call kept in front, a clean address book yields the same objects in the same order, and only text that fails today goes on to the second route.

The second route parses the text without a target type and, if the result is a JSONArray, takes each JSONObject, writes it back to text and parses that as a UserAddressBook. Going through text looks roundabout next to a direct cast, yet it means a single entry is mapped by the same typed parser as a full list, so the outcome for an entry does not depend on its neighbours. The extra work falls only on uploads that are already faulty. I also have the untyped parse treat fastjson's special keys as ordinary data, because that step should only split the array into entries and not interpret them.

On exceptions, I catch JSONException and NumberFormatException and nothing broader. The first is the library's own signal for bad syntax or a bad mapping, and the second may surface from a numeric field whose value is not a number, probably depending on the library version. Catching every RuntimeException would also hide real defects, for instance a fault in the model class, behind a message that blames the client. The service call stays outside any catch, so its failures travel as they do today.

The reading belongs in private helpers and a small private holder, not inline, because the handler should still read as a short list of answers: empty, wrong format, nothing usable, or the service's result. The code 1107 now serves three refusals, so it gets a name. I reuse it because clients can already receive it from this endpoint for an unusable parameter, and the message tells the cases apart. The comment at the top of the file lists the handlers that do work of their own, so it has to mention this one too.

Nothing changes for callers in how they send a request. The path, the two required parameters and the entry format stay as they are, and the empty-string check still comes first with the same message. Adding parameter descriptions to the API documentation does not affect binding; it only states that the text must be a JSON array and what happens to entries that cannot be read.

Tests should use a mocked noviceTaskRecordService and look at the list it receives. A list of good entries must arrive complete and in order, [] must arrive as an empty list, and [{},7] and [{},null] must each arrive with exactly one element. For [{, {}, null as text, [null] and [7], the service must not be called at all and the result must carry 1107, with the format message for the first three and the no-contacts message for the last two. The empty string should keep its present message. One more case worth pinning is a bad entry placed before a good one, since it shows that reading goes on after a failure and does not merely keep what came earlier.

@@ -3,13 +3,18 @@
  * third-party account binding, new-user tasks, profile reads and updates, pay tokens and invite
  * links. Most handlers only pass their request parameters to UserService, NoviceTaskRecordService,
  * InviteRelationService or SmsService and return that result unchanged. A few do work here: logout
- * clears a Redis hash entry and then expires the token, getPayToken stores a fresh token in Redis
- * for 3600, and getRegisterUrl builds a link from configuration. The injected beans are the only
- * shared state, so no handler depends on another being called first.
+ * clears a Redis hash entry and then expires the token, getAddressBook reads the uploaded contacts
+ * and leaves out entries that cannot be used, getPayToken stores a fresh token in Redis for 3600,
+ * and getRegisterUrl builds a link from configuration. The injected beans are the only shared
+ * state, so no handler depends on another being called first.
  */
 package com.zennerix.newidea.wanzhuan.security.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.zennerix.newidea.common.annotation.TouTiaoAuth;
 import com.zennerix.newidea.common.util.ResultUtil;
 import com.zennerix.newidea.component.controller.BaseController;
@@ -40,6 +45,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,6 +65,12 @@
 @RestController
 @RequestMapping("api/user")
 public class UserController extends BaseController {
+
+    /**
+     * Failure code of getAddressBook for an upload that is empty, is not a JSON array or holds no
+     * usable contact; the message tells the three apart.
+     */
+    private static final int ADDRESS_BOOK_ERROR = 1107;
 
     /**
      * Handles registration, token refresh and expiry, binding, profile reads and updates, and
@@ -226,22 +238,35 @@
     }
 
     /**
-     * Takes a JSON array of address-book entries as a string and passes the parsed list on for
-     * matching.
-     */
-    @ApiOperation(value = "9-02-9 [任务]匹配通讯录")
+     * Takes a JSON array of address-book entries as a string and passes the readable entries on
+     * for matching, in their original order. Entries that are null or cannot be read as a contact
+     * are left out.
+     *
+     * @param userId          用户ID
+     * @param addressBookJson 通讯录，JSON数组
+     * @return the matching result, or a failed result with code 1107 if the text is empty, is not
+     * a JSON array, or has entries of which none is usable
+     */
+    @ApiOperation(value = "9-02-9 [任务]匹配通讯录", notes = "无法识别的联系人会被忽略；通讯录格式错误或没有有效的联系人时返回1107")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true),
+            @ApiImplicitParam(name = "addressBookJson", value = "通讯录，JSON数组", required = true)
+    })
     @RequestMapping(value = "getAddressBook")
     @TouTiaoAuth
     public Object getAddressBook(@RequestParam(value = "userId") long userId, @RequestParam(value = "addressBookJson") String addressBookJson) {
-        List<UserAddressBook> addressBookList;
         // @RequestParam only ensures the parameter is present; an empty string still arrives and
-        // is rejected here with code 1107 before any parsing.
+        // is rejected here before any parsing.
         if (StringUtils.isEmpty(addressBookJson))
-            return ResultUtil.genFailedResult(1107, "参数不能为空");
-        // fastjson maps each array element to a UserAddressBook, so the service receives typed
-        // entries rather than raw JSON.
-        addressBookList = JSONArray.parseArray(addressBookJson, UserAddressBook.class);
-        return noviceTaskRecordService.getAddressBook(userId, addressBookList);
+            return ResultUtil.genFailedResult(ADDRESS_BOOK_ERROR, "参数不能为空");
+        AddressBookUpload upload = readAddressBook(addressBookJson);
+        if (upload == null)
+            return ResultUtil.genFailedResult(ADDRESS_BOOK_ERROR, "通讯录格式错误");
+        // An empty array is a valid upload and still goes to the service; only an array whose
+        // entries are all unusable is rejected.
+        if (upload.hasOnlyUnusableEntries())
+            return ResultUtil.genFailedResult(ADDRESS_BOOK_ERROR, "通讯录中没有有效的联系人");
+        return noviceTaskRecordService.getAddressBook(userId, upload.contacts);
     }
 
 
@@ -307,4 +332,88 @@
         // "X42", so the base value must end where the code should begin.
         return ResultUtil.genSuccessResult(new RegisterMeta(channelUrl + userId));
     }
+
+    /**
+     * Reads an uploaded address book. The whole text is parsed in one go first; only if that fails
+     * are the entries read one by one, so that a bad entry does not cost the good ones.
+     *
+     * @return the entries read, or null if the text is not a JSON array
+     */
+    private static AddressBookUpload readAddressBook(String addressBookJson) {
+        List<UserAddressBook> entries;
+        try {
+            entries = JSONArray.parseArray(addressBookJson, UserAddressBook.class);
+        } catch (JSONException | NumberFormatException e) {
+            entries = readEntriesSeparately(addressBookJson);
+        }
+        // fastjson also returns null, without an exception, for the literal text null.
+        if (entries == null) {
+            return null;
+        }
+        AddressBookUpload upload = new AddressBookUpload();
+        for (UserAddressBook entry : entries) {
+            upload.add(entry);
+        }
+        return upload;
+    }
+
+    /**
+     * Reads each array element on its own. The result has one item per element, null where the
+     * element is unusable; it is null as a whole if the text is not a JSON array.
+     */
+    private static List<UserAddressBook> readEntriesSeparately(String addressBookJson) {
+        Object parsed;
+        try {
+            // This step only splits the array, so special keys are kept as ordinary data.
+            parsed = JSON.parse(addressBookJson, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        List<UserAddressBook> entries = new ArrayList<>();
+        for (Object element : (JSONArray) parsed) {
+            entries.add(readEntry(element));
+        }
+        return entries;
+    }
+
+    /**
+     * Maps one array element with the same typed parser as a whole list, or returns null if it is
+     * not an object or does not fit UserAddressBook.
+     */
+    private static UserAddressBook readEntry(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(((JSONObject) element).toJSONString(), UserAddressBook.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usable contacts of one upload, with the number of entries that arrived.
+     */
+    private static final class AddressBookUpload {
+
+        private final List<UserAddressBook> contacts = new ArrayList<>();
+        private int received;
+
+        /**
+         * Counts every entry but keeps only those that are not null.
+         */
+        private void add(UserAddressBook entry) {
+            received++;
+            if (entry != null) {
+                contacts.add(entry);
+            }
+        }
+
+        private boolean hasOnlyUnusableEntries() {
+            return received > 0 && contacts.isEmpty();
+        }
+    }
 }
